When a URL repeats a query parameter, callers can only read its first value and the later ones are silently out of reach. Offer a way to read every value for a name, in URL order, while existing lookups keep giving what they give today.

getQueryParam splits the query on "&", compares each key with the name and returns as soon as one matches. That suits single-valued parameters, but a repeated name is legal in a query string, and here everything after the first match is lost. For "a?tag=x&page=2&tag=y" and "tag" the answer is "x", and nothing tells the caller that "y" exists. The only way round it is to split the URL by hand, which duplicates the rules about "=" and exact name matching.

The loop already does nearly all the work; it just stops too early. So I let it collect matches into a list under a new public method, getQueryParamValues, and make getQueryParam take the first element, or null when the list is empty. Writing a second loop beside the first would leave three copies of the matching rule, counting the one in removeQueryParam, that could drift apart. Joining the values into one string is no better, because values are taken as given and a separator such as a comma could occur inside one.

The single-value lookup must not shift. DocumentView compares its result for "page" with null, so a missing parameter has to stay null rather than become an empty text. With the example above it still gives "x", while the new method gives a list of "x" and "y". For "a?tag&tag=z" the list is "" and "z", and getQueryParam still gives "". A null url or name, or a URL without a query, gives an empty list, so callers can loop without a check, and getQueryParam turns that into null as before. The cost is that a single lookup now scans the whole query, which is negligible for text of this length.

Tests should pin down the order of repeated values, the "" for a name without "=", the empty list for an absent name and for null arguments, and that getQueryParam still returns the first value or null. The list and its implementation also need importing from java.util.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and edits the query parameters of a URL held as text. Names match exactly, values are
@@ -11,22 +14,32 @@
      * the URL has no such parameter.
      */
     public static String getQueryParam(String url, String name) {
+        List<String> values = getQueryParamValues(url, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The values of every parameter with this name, in the order they stand in the URL, with ""
+     * for a name without "=". The list is empty when the URL has no such parameter.
+     */
+    public static List<String> getQueryParamValues(String url, String name) {
+        List<String> values = new ArrayList<String>();
         if (url == null || name == null) {
-            return null;
+            return values;
         }
         String query = queryOf(url);
         if (query == null) {
-            return null;
+            return values;
         }
         String[] pairs = query.split("&");
         for (int i = 0; i < pairs.length; i++) {
             int eq = pairs[i].indexOf('=');
             String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
             if (key.equals(name)) {
-                return eq < 0 ? "" : pairs[i].substring(eq + 1);
+                values.add(eq < 0 ? "" : pairs[i].substring(eq + 1));
             }
         }
-        return null;
+        return values;
     }
 
     /**
